When a row is tapped, the shared message puts the stored user name and area name in exactly as typed, so lower-case entries like "ram nagar" look careless. The shared text should show each word of both names capitalised, even when the stored value has stray spaces.

Today onItemClick builds shareBody by joining the fixed text with val.userName and val.areaName exactly as they come from the row. A null field turns into the word "null", and anything else appears unchanged, including lower-case words and odd spacing. The fragment already has toCapitalise, which upper-cases the first letter of every space-separated word, but nothing calls it. It also cannot be used safely on stored names as it stands. An empty word, which comes from an empty string, a leading space or a double space, makes substring(0, 1) throw StringIndexOutOfBoundsException. Inside onItemClick that exception would be caught and logged, and the share would silently not happen.

I'll pass both names through toCapitalise before they go into the message, and trim the result, because toCapitalise adds a space after every word, including the last. I'm fixing toCapitalise itself rather than writing a second helper, because it is already meant for this job. The fix is to skip empty words instead of calling substring on them. Its return type and its trailing-space output stay as they are, so any other use of it gets the same result for input that works today. Only input that used to throw now returns a value.

Null names keep their current behaviour. I check for null before calling toCapitalise and keep null in that case, and string concatenation still turns it into "null". The comments above shareBody and on toCapitalise have to change to match.

Some examples. With userName "ram" and areaName "ram nagar", the message now reads "Ram" and "Ram Nagar" where it used to read "ram" and "ram nagar". An areaName of "  ram  nagar" used to make the share fail through the exception. Now toCapitalise returns "Ram Nagar " and the trimmed "Ram Nagar" goes into the text. An empty string gives an empty result instead of throwing, and so does a string of only spaces, because split drops the trailing empty strings. Names in a script without case, which is probably common here, pass through toUpperCase unchanged. A test should check toCapitalise on "", "ram nagar" and "  ram  nagar".

@@ -112,9 +112,11 @@
 
             Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
             myIntent.setType("text/plain");
-            // The fixed text is joined with val.userName and val.areaName. A null field is added
-            // as the word "null" and does not throw.
-            String shareBody = "\u0ca8\u0ca8\u0ccd\u0ca8 \u0cb9\u0cc6\u0cb8\u0cb0\u0cc1 " + val.userName +", \u0ca8\u0cae\u0ccd\u0cae  \u0c8a\u0cb0\u0cc1 "+ val.areaName +". \u0ca8\u0cbe\u0ca8\u0cc1 \u0c8e\u0cae\u0ccd.\u0cb8\u0cc1\u0cb0\u0cc7\u0cb6\u0ccd \u0cb0\u0cb5\u0cb0 \u0c85\u0caa\u0ccd\u0caa\u0ccd\u0cb2\u0cbf\u0c95\u0cc7\u0cb7\u0ca8\u0cb2\u0ccd\u0cb2\u0cbf \u0ca8\u0ca8\u0ccd\u0ca8 \u0cb8\u0cae\u0cb8\u0ccd\u0caf\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0cb9\u0cc7\u0cb3\u0cbf\u0c95\u0cca\u0c82\u0ca1\u0cbf\u0ca6\u0ccd\u0ca6\u0cc6." +
+            // The user name and area name are shown with each word capitalised and no trailing
+            // space. A null field is still added as the word "null" and does not throw.
+            String userName = val.userName == null ? null : toCapitalise(val.userName).toString().trim();
+            String areaName = val.areaName == null ? null : toCapitalise(val.areaName).toString().trim();
+            String shareBody = "\u0ca8\u0ca8\u0ccd\u0ca8 \u0cb9\u0cc6\u0cb8\u0cb0\u0cc1 " + userName +", \u0ca8\u0cae\u0ccd\u0cae  \u0c8a\u0cb0\u0cc1 "+ areaName +". \u0ca8\u0cbe\u0ca8\u0cc1 \u0c8e\u0cae\u0ccd.\u0cb8\u0cc1\u0cb0\u0cc7\u0cb6\u0ccd \u0cb0\u0cb5\u0cb0 \u0c85\u0caa\u0ccd\u0caa\u0ccd\u0cb2\u0cbf\u0c95\u0cc7\u0cb7\u0ca8\u0cb2\u0ccd\u0cb2\u0cbf \u0ca8\u0ca8\u0ccd\u0ca8 \u0cb8\u0cae\u0cb8\u0ccd\u0caf\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0cb9\u0cc7\u0cb3\u0cbf\u0c95\u0cca\u0c82\u0ca1\u0cbf\u0ca6\u0ccd\u0ca6\u0cc6." +
                     "\u0c85\u0cb5\u0cb0\u0cc1 \u0ca8\u0ca8\u0ccd\u0ca8 \u0cb8\u0cae\u0cb8\u0ccd\u0caf\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0caa\u0cb0\u0cbf\u0cb9\u0cb0\u0cbf\u0cb8\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6. \u0ca8\u0cbe\u0ca8\u0cc1 \u0c85\u0cb5\u0cb0\u0cbf\u0c97\u0cc6 \u0cac\u0cc6\u0c82\u0cac\u0cb2 \u0c95\u0cc6\u0cc2\u0ca1\u0cc1\u0ca4\u0ccd\u0ca4\u0cc6\u0cd5\u0ca8\u0cc6/\u0cb3\u0cc6.\u0c86\u0ca6\u0ccd\u0ca6\u0cb0\u0cbf\u0c82\u0ca6 \u0ca6\u0caf\u0cb5\u0cbf\u0c9f\u0ccd\u0c9f\u0cc1 \u0c88 \u0cae\u0cb9\u0cbe\u0ca8\u0ccd" +
                     " \u0ca8\u0cbe\u0caf\u0c95\u0ca8\u0ca8\u0ccd\u0ca8\u0cc1 \u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0cb8\u0cb9 \u0cac\u0cc6\u0c82\u0cac\u0cb2\u0cbf\u0cb8\u0cbf.  " +
                     "\u0c97\u0cc2\u0c97\u0cb2\u0ccd \u0caa\u0ccd\u0cb2\u0cc7 \u0cb8\u0ccd\u0c9f\u0ccb\u0cb0\u0cbf\u0c97\u0cc6 \u0cb9\u0ccb\u0c97\u0cbf https://play.google.com/store/apps/details?id=com.example.needapp&hl=en " +
@@ -137,13 +139,18 @@
     /**
      * Upper-cases the first letter of each space-separated word and adds a space after every word,
      * so "ram nagar" becomes "Ram Nagar " with a trailing space. split drops trailing empty
-     * strings, so trailing spaces are harmless. An empty string, a leading space or two spaces in
-     * a row yields an empty word, and substring(0, 1) then throws StringIndexOutOfBoundsException.
+     * strings, so trailing spaces are harmless. Empty words from a leading space or two spaces in
+     * a row are skipped, so "  ram  nagar" also becomes "Ram Nagar ", and an empty string gives an
+     * empty result.
      */
     public StringBuilder toCapitalise(String str){
         String[] word = str.split(" ");
         StringBuilder stringBuilder = new StringBuilder();
         for(String s: word) {
+            // substring(0, 1) would throw on an empty word, so it is skipped.
+            if(s.isEmpty()){
+                continue;
+            }
             String firstLetter = s.substring(0, 1).toUpperCase();
             String restLetter = s.substring(1);
 
